Removing a member from an HSE inspection cannot be taken back. One tap on the confirm button deletes the member from the fragment's list. If that was the last member, the fragment switches straight to its empty state, so a slip means finding and adding the person again. The whole list is also redrawn on every removal, with no animation.

Wanted: after a confirmed removal, the row should animate away and the user should get a brief chance to undo it, which puts the member back where they were. The fragment should only move to its empty state once a removal that empties the list is final.

Today both confirm paths, the bottom sheet's yes button and the positive button of the AlertDialog in callToCloseDialog, do the same three things. They call original_Member_ListItems.remove(pos), call notifyDataSetChanged(), and call activity.updateUI() when the size has reached 0. The list is the fragment's own list object, not a copy, so the member is gone from the fragment's data the moment the user confirms. Nothing keeps the removed ActionByDetail, so nothing can bring it back.

Two things follow from that. First, a mistaken confirmation is permanent. The confirmation dialog is only a speed bump; it does not help once the user has tapped through it. Second, when the removed member was the last one, updateUI runs at once. The fragment probably reacts by showing its empty state, so a mistake on the last member is also the most disruptive one.

The file already depends on the Material library for BottomSheetDialog and BottomSheetBehavior. Snackbar comes from the same library, and a snackbar with an undo action is the usual way to make a removal reversible without asking twice. I anchor it on parentView, the RecyclerView that onCreateViewHolder stores. A removal can only start from a tapped row, so a holder has always been created and parentView is set by then. The undo action is tinted with Color.parseColor(colorTheme), like the icon and the dialog buttons. The texts are plain literals, the same way the file already writes "Warning" directly.

Rather than copying the undo logic into both confirm paths, I give them one shared removal method. It checks the position is still in range, removes the member, calls notifyItemRemoved(pos) and shows the snackbar with the removed member and its index captured. A second method puts a member back at a given index and calls notifyItemInserted. callToCloseDialog is not called from anywhere in this adapter at present. I still route it through the same removal, because its doc comment promises it behaves like the bottom sheet, and I update that comment.

I considered keeping notifyDataSetChanged. It would keep the bind-time position trick working, since every row is rebound after each change. But an undo that re-inserts a row with no animation is hard to notice, and the point of the change is to make removal and restoration visible. With notifyItemRemoved and notifyItemInserted, rows after the change move without being rebound. The position captured in onBindViewHolder's click listener would then be stale. So the listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which can happen while a row is animating out. The comment that explained the old bind-time reasoning becomes false and is replaced.

The empty-state call moves into the snackbar's dismissal callback. When the snackbar goes away for any reason except the undo action, the removal is final. If the list is empty at that point, activity.updateUI() runs. If the user undoes, the member is back and updateUI never runs, so the fragment never flickers into its empty state and back. updateUI probably decides what to show from the list's size. By delaying it I avoid depending on how it handles a list that becomes non-empty again.

Consecutive removals need care. Say there are members A and B. The user removes A, then removes B while A's snackbar is still up. Showing B's snackbar dismisses A's with DISMISS_EVENT_CONSECUTIVE. At that moment the list is already empty. If A's callback checked the size, it would call updateUI while B's removal can still be undone. So the callback returns early for DISMISS_EVENT_CONSECUTIVE as well as DISMISS_EVENT_ACTION, and the newest snackbar alone makes the final check. A's removal does become final once its snackbar is replaced. Only the most recent removal can be undone, which is the usual behaviour for snackbars.

The restore index can be out of date. The list is shared, so the fragment may add a member while a snackbar is showing. That is probably rare, but an add(index, …) past the end would throw. So the restore clamps with Math.min(index, size): the member goes back at its old place, or at the end if the list has become shorter. The removal has a matching guard. The bottom sheet keeps the pos it was opened with, and if the list has shrunk underneath it, a position at or past the end is skipped instead of throwing.

Example one: members [A, B, C], the user taps B's icon and confirms. Under the present lines, remove(1) leaves [A, C]. Every row is rebound, the size is 2 so updateUI is not called, and B is lost. Under the new lines, getAdapterPosition() gives 1 at tap time. remove(1) leaves [A, C], row 1 animates out, and the snackbar appears. Tapping undo computes min(1, 2) = 1, inserts B back to give [A, B, C], and animates row 1 in. If the snackbar times out instead, the size is 2 and nothing more happens.

Example two: a single member [A]. Today confirming gives [] and calls updateUI immediately. With the change, confirming gives [] and shows the snackbar. An undo gives min(0, 0) = 0 and [A] again, and updateUI is never called. A timeout, a swipe or a manual dismissal finds size 0 and calls updateUI. The result is the same as before, only later.

Some things stay as they are. The bottom sheet is still dismissed before the list changes, so the row animation and snackbar start as the sheet closes. Taps below Lollipop still only log, and the confirmation texts and button colours do not change. The fragment still constructs the adapter with (this, getActivity(), list, false). No public signature changes, and showBackBottomSheetDialog keeps its int parameter.

One risk to check is the fragment going away while a snackbar is still pending. The dismissal callback may then call updateUI on a fragment whose views are being torn down. Before, updateUI always ran while the user was on the screen. updateUI probably only toggles views the fragment owns, but that still has to be checked. If it turns out to be fragile, the fragment should guard it rather than this adapter.

The comments need to match the new behaviour. The header comment describes the snackbar and the delayed updateUI. The list field's comment says undo also writes to the fragment's data. parentView gets a comment saying the snackbar is anchored to it. The bottom-sheet comment about the "refresh" now talks about the row animation and the snackbar.

A test should pin down these things. Removing then undoing leaves the list equal to the original, in order. Undo after the fragment has shortened the list puts the member at the end. A removal that empties the list calls updateUI only after a non-action dismissal, and never after undo. A consecutive removal does not trigger updateUI from the first snackbar. A stale out-of-range position removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the members chosen for an HSE inspection as rows with a name and a discard icon tinted in
  * the app's theme colour. Tapping the icon on Lollipop or later opens an expanded bottom sheet
- * that asks the user to confirm. Confirming removes that member from the fragment's own list and
- * refreshes every row. When the list becomes empty, the fragment's updateUI is called. The theme
- * colour is read in onCreateViewHolder and used for the icon tint and for the buttons of both
- * confirmation dialogs.
+ * that asks the user to confirm. Confirming removes that member from the fragment's own list,
+ * animates its row away and shows a snackbar whose undo action puts the member back at its old
+ * place. When the snackbar goes away without the undo being used and the list is empty, the
+ * fragment's updateUI is called, so a removal that is taken back never switches the fragment to
+ * its empty state. The theme colour is read in onCreateViewHolder and used for the icon tint, for
+ * the buttons of both confirmation dialogs and for the snackbar's undo action.
  */
 package zenvario.spcl.mobileapp.adapter.safety;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.fragments.inspection.safety.create.create.Create_HSE_InspectionMembers_Fragment;
@@ -52,8 +55,8 @@
     private Create_HSE_InspectionMembers_Fragment activity;
     private Context context;
     /**
-     * This is the same list object the fragment passed in, not a copy, so deletions made here
-     * change the fragment's data as well.
+     * This is the same list object the fragment passed in, not a copy, so deletions made here,
+     * and undos that put a member back, change the fragment's data as well.
      */
     private List<ActionByDetail> original_Member_ListItems;
     /**
@@ -62,6 +65,10 @@
      */
     private boolean isCloseNotShow;
     private Context mContext;
+    /**
+     * The RecyclerView passed to onCreateViewHolder; the undo snackbar is anchored to it. A
+     * removal always starts from a row, so this is set before any snackbar is shown.
+     */
     private View parentView;
 
     private boolean delete = true;
@@ -142,10 +149,14 @@
                     // Below Lollipop the tap is only logged and no dialog opens, so the member
                     // cannot be removed there.
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        // position was captured at bind time; every removal calls
-                        // notifyDataSetChanged, which rebinds all rows, so each listener then
-                        // holds its row's current index.
-                        showBackBottomSheetDialog(position);
+                        // Removals and undos move rows without rebinding them, so the bind-time
+                        // position can be stale; the row's index is read when it is tapped.
+                        int currentPosition = holder.getAdapterPosition();
+                        // NO_POSITION means the row is on its way out, for example while its
+                        // removal is still animating, and there is nothing left to remove.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            showBackBottomSheetDialog(currentPosition);
+                        }
                     }
                 }
 
@@ -172,8 +183,8 @@
     }
 
     /**
-     * An AlertDialog form of the removal prompt; its confirm path removes the member and notifies
-     * the fragment in the same way as the bottom sheet's.
+     * An AlertDialog form of the removal prompt; its confirm path goes through the same removal
+     * as the bottom sheet's, with the same undo snackbar and the same deferred updateUI.
      */
     private void callToCloseDialog(int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -181,86 +192,125 @@
 
         builder.setPositiveButton((context.getResources().getString(R.string.cancel_dialog_yes_button)), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // remove(int) shifts the following members up: with members at 0, 1 and 2,
-                // removing 1 moves the old 2 to index 1.
-                original_Member_ListItems.remove(pos);
-                notifyDataSetChanged();
+                removeMember(pos);
+            }
+        });
+        builder.setNegativeButton((context.getResources().getString(R.string.cancel_dialog_no_button)), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // The dialog buttons only exist once the dialog has been shown
+        alertDialog.show();
+
+        // getButton returns a button only after show(), so this styling has to follow the call
+        // above.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(colorTheme));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorTheme));
+    }
+
+    private boolean isPositionHeader(int position) {
+        return position == 0;
+    }
+
+    public void showBackBottomSheetDialog(final int pos) {
+        // Built again on each tap, with the BottomSheetDialog style applied.
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        bottomSheetDialog.setContentView(R.layout.delete_reference_bottomsheet);
+
+        // design_bottom_sheet is the Material container holding the content view; setting it to
+        // STATE_EXPANDED opens the sheet at full height.
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The delete_reference_bottomsheet layout must contain all four ids, or these lookups
+        // return null and the calls below throw.
+        TextView Title = (TextView) bottomSheetDialog.findViewById(R.id.txt_title);
+        TextView detail = (TextView) bottomSheetDialog.findViewById(R.id.txt_heading);
+
+        TextView yes = (TextView) bottomSheetDialog.findViewById(R.id.txt_yes);
+        TextView cancel = (TextView) bottomSheetDialog.findViewById(R.id.txt_cancel);
+
+
+        yes.setBackgroundColor(Color.parseColor(colorTheme));
+        cancel.setTextColor(Color.parseColor(colorTheme));
+
+
+        Title.setText("Warning");
+        detail.setText(context.getResources().getString(R.string.delete_member));
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sheet is dismissed before the list changes, so the row animates away and
+                // the undo snackbar appears with the sheet already closing.
+                bottomSheetDialog.dismiss();
+                removeMember(pos);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+
+            }
+        });
+
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Takes the member at pos out of the shared list, animates its row away and offers an undo
+     * from a snackbar. The fragment's updateUI is left until the snackbar goes away without the
+     * undo being used, and is then called only if the list is empty.
+     */
+    private void removeMember(int pos) {
+        // The list may have shrunk while the confirmation was open; a position past the end has
+        // nothing left to remove.
+        if (pos < 0 || pos >= original_Member_ListItems.size()) {
+            return;
+        }
+        // remove(int) shifts the following members up: with members at 0, 1 and 2, removing 1
+        // moves the old 2 to index 1.
+        final ActionByDetail removedMember = original_Member_ListItems.remove(pos);
+        notifyItemRemoved(pos);
+        showUndoSnackbar(removedMember, pos);
+    }
+
+    private void showUndoSnackbar(final ActionByDetail removedMember, final int removedIndex) {
+        Snackbar snackbar = Snackbar.make(parentView, "Member removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreMember(removedMember, removedIndex);
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor(colorTheme));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // After an undo the member is back, so there is no empty state to show. A
+                // consecutive dismissal means a newer removal's snackbar has taken over, and that
+                // one makes the final check once it goes away.
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_CONSECUTIVE) {
+                    return;
+                }
                 if(original_Member_ListItems.size() == 0)
                 {
                     activity.updateUI();
                 }
             }
         });
-        builder.setNegativeButton((context.getResources().getString(R.string.cancel_dialog_no_button)), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        // The dialog buttons only exist once the dialog has been shown
-        alertDialog.show();
-
-        // getButton returns a button only after show(), so this styling has to follow the call
-        // above.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(colorTheme));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorTheme));
-    }
-
-    private boolean isPositionHeader(int position) {
-        return position == 0;
-    }
-
-    public void showBackBottomSheetDialog(final int pos) {
-        // Built again on each tap, with the BottomSheetDialog style applied.
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-        bottomSheetDialog.setContentView(R.layout.delete_reference_bottomsheet);
-
-        // design_bottom_sheet is the Material container holding the content view; setting it to
-        // STATE_EXPANDED opens the sheet at full height.
-        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        // The delete_reference_bottomsheet layout must contain all four ids, or these lookups
-        // return null and the calls below throw.
-        TextView Title = (TextView) bottomSheetDialog.findViewById(R.id.txt_title);
-        TextView detail = (TextView) bottomSheetDialog.findViewById(R.id.txt_heading);
-
-        TextView yes = (TextView) bottomSheetDialog.findViewById(R.id.txt_yes);
-        TextView cancel = (TextView) bottomSheetDialog.findViewById(R.id.txt_cancel);
-
-
-        yes.setBackgroundColor(Color.parseColor(colorTheme));
-        cancel.setTextColor(Color.parseColor(colorTheme));
-
-
-        Title.setText("Warning");
-        detail.setText(context.getResources().getString(R.string.delete_member));
-
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet is dismissed before the list changes, so the refresh happens with the
-                // sheet already closing.
-                bottomSheetDialog.dismiss();
-                original_Member_ListItems.remove(pos);
-                notifyDataSetChanged();
-                // updateUI is called only when this removal empties the list; otherwise the
-                // refreshed list is the only change.
-                if(original_Member_ListItems.size() == 0)
-                {
-                    activity.updateUI();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-
-            }
-        });
-
-        bottomSheetDialog.show();
+        snackbar.show();
+    }
+
+    private void restoreMember(ActionByDetail member, int index) {
+        // The fragment shares this list and may have changed it while the snackbar was showing;
+        // the member goes back at its old place, or at the end if the list is now shorter.
+        int restoreAt = Math.min(index, original_Member_ListItems.size());
+        original_Member_ListItems.add(restoreAt, member);
+        notifyItemInserted(restoreAt);
     }
 }
